The filtered copy of latest.log keeps only lines that themselves carry one of the mod's markers. When the mod logs an error with an exception, the log header line survives but the exception message, the "Caused by:" lines and the stack frames beneath it are dropped, because those lines do not repeat the marker. The exported file is therefore useless for diagnosing failures.

A matched entry should come through whole, with its follow-on lines, up to a sensible limit that is marked in the output when reached. Everything extracted today must still appear.

Today `filterMinecraftLatestLog` reads latest.log with `Files.readAllLines` and, after a four-line header, keeps every line for which `isTalrolixLine` returns true. That predicate looks at one line in isolation. It checks for "(bapelautomod)", "talrolixautomod" in lowercase, or the bracket tags "[TalrolixMod]" and "[TalrolixMod-", and it rejects blank lines outright. The game's log, though, is not one event per line. An entry opens with a header such as "[10:15:02] [Render thread/ERROR] (bapelautomod) ...". When a throwable is attached, the exception class and message follow on their own lines, then tab-indented "at ..." frames, then possibly "Caused by:" sections. None of those lines repeats the logger name.

So the current filter cuts every error down to its first line. Take four consecutive lines. The first is "[10:15:02] [Render thread/ERROR] (bapelautomod) [TalrolixMod] Export failed". The second is "java.lang.IllegalStateException: slot empty". The third is a tab followed by "at some.other.Frame.run(Frame.java:10)". The fourth is "[10:15:03] [Render thread/INFO] (minecraft) Saving chunks". The present code keeps only the first line. The exception type and the frame are lost, and those are exactly what someone reading the export needs. A frame inside the mod's own package, such as a line containing "TalrolixAutoMod.onInit", does survive, but only by accident, because the class name happens to contain the lowercase marker. It shows up detached from the message that explains it.

The fix belongs in the filter itself, because that is the one place that decides what goes into the export. I want the filter to understand entries rather than lines. A line that opens with a bracketed clock time starts a new entry. Any other line continues the entry above it. When an entry's header matches `isTalrolixLine`, its continuation lines come along with it. When an entry does not match, its continuation lines are skipped as before. With the four lines above, the new filter keeps the first three and drops the fourth. The fourth starts a new entry from the "(minecraft)" logger, and that entry does not match.

For recognising a header I use a precompiled `Pattern`, applied with `lookingAt` so it is anchored at the line start. The pattern accepts a leading bracket group that contains an h:mm:ss or hh:mm:ss time anywhere inside. That covers the plain "[12:34:56]" form the filter is built around, where "(bapelautomod)" is the logger column. It also covers longer date-and-time forms such as "[14Jan2024 12:34:56.789]". For the short form, `[^\]]*` keeps only the leading "1", the remaining digits and colons follow, and the closing bracket ends the match. For the long form, the leading class backtracks until "2:34:56" lines up, and ".789" is taken up before the bracket. A frame line starting with a tab, a "Caused by:" line and an exception message line all fail, because none of them begins with a bracket. I considered treating only tab-indented lines as continuations, which the existing code might suggest because frames look like that. That would still drop the exception message line and the "Caused by:" lines, which carry no indentation. So "not a header" is the right test, not "indented".

I have to be careful that the new output is a strict superset of the old output. Nothing that is extracted today should disappear. Two places could break that. The first is a continuation line belonging to a non-matching entry that still contains a marker, such as a frame in the mod's package under some other logger's exception. The old code keeps it, so the new code still keeps it whenever `isTalrolixLine` holds. The second is a line beyond the continuation cap. There again, a marker line is kept regardless, and only unmarked lines are counted as skipped. Lines before the first header in the file have no entry to belong to. `inMatchedEntry` starts out false, so they are judged line by line exactly as now.

The cap exists because continuation is open-ended. Whatever follows a matched header up to the next header gets attached to it. A very long dump printed under one entry could otherwise dominate the filtered file. I set `MAX_CONTINUATION_LINES` to 200. That comfortably holds a normal stack trace with a couple of "Caused by:" sections. When lines are skipped past the cap, the file gets a short note in the same Indonesian wording as its other notes, stating how many continuation lines were left out. The reader then knows the entry was cut and can open the full log. The note is written when the next header arrives, and once more after the loop for an entry that runs to the end of the file. That final call matters. Without it, an entry truncated at the end of the file would end silently. Both spots go through one small helper that does nothing when the count is zero.

Blank lines now behave differently inside a matched entry. `isTalrolixLine` still rejects blank lines, and that stays as it is for judging individual lines. But a blank line in the middle of a matched entry belongs to that entry's multi-line message, so it is kept as a continuation and counts toward the cap. A blank line outside a matched entry is still never copied.

The header line describing the filter becomes misleading once continuation lines are added. I update its text to say that continuation lines of matched entries are included, and it remains a single line. The header therefore stays four lines long, and the existing `filtered.size() <= 4` check still means "nothing matched". A continuation line is only added while `inMatchedEntry` is true, and that requires a matched header to have been added first. A truncation note likewise needs a non-zero skipped count, which only arises inside a matched entry. So no extra line can reach the output without a matching line before it, and the "Tidak ada baris" note still appears exactly when it should.

I also update the comment at the top of the file, which speaks of copying "lines", and the method's Javadoc. Both should describe the entry-based behaviour and the cap. `isTalrolixLine` keeps its contract and its case rules. It is now applied to entry headers and, as a fallback, to individual lines.

Callers are unaffected in shape. The export command still calls `filterMinecraftLatestLog()` and receives the same `Path`, written through the same temporary sibling and atomic move, and the missing-file branch is untouched. What changes is only the content of the filtered file, which gets longer for error entries. That file is an export for people to read, not something the mod or a server parses back, so widening it is safe. I keep `Files.readAllLines`. Moving to streaming would be a separate concern, and the buffered list is built the same way as before.

A test should write a small latest.log into a temporary working directory. It should contain a matched ERROR entry followed by an exception line, a "Caused by:" line and frames. The test should pin that all of those appear in order, and that the next unrelated header and its frames do not. It should check that a mod-package frame under an unrelated entry still appears on its own. It needs a matched entry with more than 200 continuation lines, and should assert that exactly 200 are kept and that the note reports the remainder. It should cover a truncated entry at the very end of the file, so the final note is emitted. One more case should check that a file with only unrelated entries still produces the header plus the "Tidak ada baris" line. Finally, a header using the date-and-time bracket form should be recognised as an entry start.

@@ -1,6 +1,7 @@
 /*
  * Routes the "bapelautomod" logger to its own rolling file under config/bapelmod-logs. It can also
- * copy this mod's lines out of the game's logs/latest.log into a separate file. install() changes
+ * copy this mod's log entries, together with their stack traces and other continuation lines, out
+ * of the game's logs/latest.log into a separate file. install() changes
  * the running Log4j configuration at most once per process. filterMinecraftLatestLog() works
  * without install(). Both resolve paths against the working directory.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import my.talrolix.mod.TalrolixAutoMod;
 
@@ -40,6 +42,19 @@
     private static final String LOG_DIR = "bapelmod-logs";
     private static final String LIVE_FILE = "bapelmod-latest.log";
     private static final String FILTERED_FILE = "bapelmod-filtered-latest.log";
+    /**
+     * Recognises the header that opens each entry in latest.log: a leading bracket group holding
+     * a clock time, such as "[12:34:56]" or "[14Jan2024 12:34:56.789]". Any line that does not
+     * open this way belongs to the entry above it (exception messages, "Caused by:", stack frames,
+     * wrapped message text).
+     */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("\\[[^\\]]*\\d{1,2}:\\d{2}:\\d{2}[^\\]]*\\]");
+    /**
+     * Upper bound on continuation lines copied for one matched entry, so a huge dump attached to
+     * a single entry cannot swamp the filtered file. Lines past the bound are counted and noted.
+     */
+    private static final int MAX_CONTINUATION_LINES = 200;
     /**
      * Set only after a successful install, or when the appender already exists. It is reset to
      * false on failure so a later call retries.
@@ -126,6 +141,11 @@
     /**
      * Returns the output path. If latest.log is missing, the output holds only a note pointing at
      * the live file.
+     *
+     * Filtering works on entries, not single lines: when an entry's header line matches, the lines
+     * that follow it up to the next header (exception text, stack frames) are copied as well, at
+     * most MAX_CONTINUATION_LINES of them, with a note giving the number skipped. Any line that
+     * matches on its own is always copied, whichever entry it belongs to.
      */
     public static Path filterMinecraftLatestLog() throws IOException {
         Files.createDirectories(getLogDirectory());
@@ -143,11 +163,39 @@
         List<String> filtered = new ArrayList<>();
         filtered.add("# TalrolixAutoMod filtered log");
         filtered.add("# Source: " + latest);
-        filtered.add("# Filter: (bapelautomod) OR [TalrolixMod] OR [TalrolixMod-] OR TalrolixAutoMod");
+        filtered.add("# Filter: (bapelautomod) OR [TalrolixMod] OR [TalrolixMod-] OR TalrolixAutoMod"
+                + " (+ continuation lines of matched entries)");
         filtered.add("");
+        boolean inMatchedEntry = false;
+        int keptContinuation = 0;
+        int skippedContinuation = 0;
         for (String line : Files.readAllLines(latest, StandardCharsets.UTF_8)) {
-            if (isTalrolixLine(line)) filtered.add(line);
-        }
+            if (isEntryStart(line)) {
+                // A new entry closes the previous one, so report what it lost to the cap first.
+                addSkippedNote(filtered, skippedContinuation);
+                inMatchedEntry = isTalrolixLine(line);
+                keptContinuation = 0;
+                skippedContinuation = 0;
+                if (inMatchedEntry) filtered.add(line);
+                continue;
+            }
+            if (inMatchedEntry) {
+                if (keptContinuation < MAX_CONTINUATION_LINES) {
+                    filtered.add(line);
+                    keptContinuation++;
+                } else if (isTalrolixLine(line)) {
+                    filtered.add(line);
+                } else {
+                    skippedContinuation++;
+                }
+            } else if (isTalrolixLine(line)) {
+                // Lines before the first header, or marker lines inside another logger's entry
+                // (such as a stack frame in this mod's package), are still judged on their own.
+                filtered.add(line);
+            }
+        }
+        // The last entry runs to the end of the file and has no following header to close it.
+        addSkippedNote(filtered, skippedContinuation);
         // The header is four lines, so a size of four means no line matched.
         if (filtered.size() <= 4) {
             filtered.add("# Tidak ada baris TalrolixAutoMod yang ditemukan di latest.log.");
@@ -155,6 +203,16 @@
         Files.write(tmp, filtered, StandardCharsets.UTF_8);
         Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         return out;
+    }
+
+    private static boolean isEntryStart(String line) {
+        return line != null && ENTRY_START.matcher(line).lookingAt();
+    }
+
+    private static void addSkippedNote(List<String> filtered, int skipped) {
+        if (skipped <= 0) return;
+        filtered.add("#   ... " + skipped + " baris lanjutan lainnya dilewati (batas "
+                + MAX_CONTINUATION_LINES + " baris per entri).");
     }
 
     private static boolean isTalrolixLine(String line) {
